The order screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores the process. It always goes back to the tab named by the launching intent's "select_index" extra, even though the fragments for the other tabs are still there. The screen should reopen the tab that was open when its state was saved, and use the intent only on a fresh launch. Tab switching is also written out five times, so the switching code should be rewritten to work the same way for every tab position.

Today `onCreate` looks up the five order fragments by the tags "0" to "4", so fragments that were added before a rotation are reused and not added again. Then it calls `initTabLayout`. That method reads `getIntent().getIntExtra("select_index", 0)`, passes the value to `tablayout.setCurrentTab`, and calls `showTabFragment` with it directly. Nothing records which tab the user moved to after launch. A recreated activity therefore always falls back to the launching intent's index. The fragment for the tab the user was actually looking at is restored by the manager, but `showTabFragment` hides it straight away in favour of the intent's tab.

Here is a concrete case. The activity is launched with `select_index` 1 and the user taps "已完成", which is position 3. That tap runs `onTabSelect(3)` and then `showTabFragment(3)`. After a rotation, `onCreate` finds the fragments tagged "1" and "3". `initTabLayout` reads 1 from the intent, selects tab 1, and `showTabFragment(1)` shows `fragmentOrderDaiFaHuo` and hides `fragmentOrderComplete`. The user lands on "待发货" and has lost their place. With the change, the saved state carries 3. `initTabLayout` prefers it over the intent's 1 and selects tab 3, and `showTabFragment(3)` finds `fragmentOrderComplete` already set and shows it again.

To save the open tab, the activity first has to know which tab is open. `showTabFragment` is the one place every switch goes through: the first show in `initTabLayout` and every later `onTabSelect`. So it is the natural place to record the position. I add an `int currentTab` field that starts at -1 and is set at the end of a successful `showTabFragment`. `onSaveInstanceState` writes it under a private key, "current_tab". The key only lives in the saved-instance bundle, so no server or stored format depends on it.

I considered asking the tab layout for its current tab instead of keeping my own field. The file never reads anything back from `tablayout`, and a field owned by the activity can record exactly the position whose fragment was really made visible. That is what needs restoring. So I keep the field.

Recording the position cleanly is awkward in the present `showTabFragment`. It is a five-case switch in which every case repeats the same work: create the fragment if the field is null, add it with `commitAllowingStateLoss` under a tag equal to the position, otherwise call `showFragment`, and then hide the other four by hand. Each case would need its own assignment, and any later change to the switching would again have to be made in five places. I rewrite the method around two small lookups keyed by position. `getTabFragment` returns the field for a position, or null for anything outside 0..4. `createTabFragment` builds the right fragment, stores it in the matching field and returns it. `showTabFragment` then checks the range once, gets or creates the target, adds it with `String.valueOf(position)` as its tag, and loops over the positions to hide every other one.

Keeping the tag equal to the position matters. `String.valueOf(position)` gives exactly "0" to "4" for the valid positions, the same strings `onCreate` passes to `findFragmentByTag`. So recovering fragments after recreation keeps working unchanged. I leave the five `findFragmentByTag` lines in `onCreate` as they are. They each cast to a concrete type, and the comment there already explains them.

The loop passes `getTabFragment(i)` to `hideFragment` even when that field is still null. The present code does the same: in every case it hides fields that may never have been set, so `hideFragment` probably tolerates null already. `showFragment` and `hideFragment` come from the base activity and are probably declared with the support `Fragment` type, since they already accept all five concrete classes. Holding the target in a `Fragment` variable therefore needs the `android.support.v4.app.Fragment` import. I add it, and it matches `getSupportFragmentManager`, which the file already uses. That parameter type is the one thing I still have to confirm when compiling.

Behaviour for out-of-range positions stays the same. The old switch had no default, so a position outside 0..4 changed nothing. The new method returns early for `position < 0 || position >= tabTitles.length`, and `tabTitles` holds five titles, so the bound is the same. Because of the early return, `currentTab` is only ever set to a valid position. `createTabFragment` has a default branch that throws `IllegalArgumentException`, but it is unreachable behind that guard. It is there so that a sixth title added without a matching fragment fails loudly instead of adding null.

In `initTabLayout` the intent is still read first, with the same default of 0. If a saved bundle exists, `savedInstanceState.getInt(KEY_CURRENT_TAB, select_index)` overrides it. The bundle's default is the intent value, so a recreation with no saved tab behaves exactly as today. To make this work, `initTabLayout` now takes the `Bundle`, and `onCreate` passes its `savedInstanceState` through. The listener is still attached after the direct call, so the first fragment is added only once. The method's doc comment and the file header also have to mention the saved tab, because "opens the tab given by the launching intent" is no longer the whole story.

There is one edge case: a launch with an invalid `select_index` such as 7. Then nothing is shown and `currentTab` stays -1. `onSaveInstanceState` stores nothing while `currentTab` is negative, so after recreation the intent decides again, exactly as it does now. I don't want to invent a clamped value the old code never produced. A tab selected later by the user still gets recorded normally.

Callers are not affected. `FragmentMine` opens this activity with `RxActivityUtils.skipActivity` and an extras bundle, and the "select_index" extra keeps its meaning on a fresh launch. The view-binding class only touches the bound views, and none of the field names change. `onActivityResult` keeps its result-code switch, because each fragment type has its own `getData`, so it has no use for the shared lookup.

The comments inside `showTabFragment` carry over to the single remaining branch. The note about `commitAllowingStateLoss` still applies to the add. The remark that the hides run in both branches still explains why a freshly added fragment ends up as the only visible one. The two original Chinese comments stood in each case; I keep the one about using add first and show/hide afterwards, and drop the one about the switch flag, which no longer applies.

A test should launch with `select_index` 1, select tab 3, recreate the activity, and check two things: the tab layout shows position 3, and only the fragment tagged "3" is visible. A second case recreates the activity straight after a launch with index 2, with no tab change, and expects tab 2. A third case checks that selecting each position from 0 to 4 leaves exactly one added fragment per visited tag, with no duplicates after a recreation. A last case launches with an out-of-range index, recreates the activity, and expects nothing to be shown and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in five tabs, each backed by its own fragment in the fl_my_order
- * container. initTabLayout builds the tabs from tabTitles, opens the tab given by the launching
- * intent, and sends later tab selections to showTabFragment. The five fragment fields are the
+ * container. initTabLayout builds the tabs from tabTitles, opens the tab that was open when the
+ * activity's state was saved or else the tab given by the launching intent, and sends later tab
+ * selections to showTabFragment, which remembers the open tab. The five fragment fields are the
  * shared state: null means that tab's fragment has not been added yet. showTabFragment adds a
  * fragment the first time its tab opens, under a tag equal to its index, and shows it on later
  * visits. onActivityResult reloads one fragment by calling its getData(1) after returning from the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,8 +58,20 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
+     * Key under which onSaveInstanceState stores the open tab, so that a recreated activity
+     * reopens it instead of the tab named by the launching intent.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab whose fragment showTabFragment last made visible, or -1 while no valid
+     * position has been shown.
+     */
+    private int currentTab = -1;
+
+    /**
      * Each field stays null until showTabFragment adds that fragment or onCreate finds it by tag.
-     * Fields 0 to 4 match tabs 0 to 4 in declaration order.
+     * Fields 0 to 4 match tabs 0 to 4 in declaration order; getTabFragment and createTabFragment
+     * map a tab position to its field.
      */
     FragmentOrderAll fragmentOrderAll;
     FragmentOrderDaiFaHuo fragmentOrderDaiFaHuo;
@@ -83,121 +97,109 @@
         fragmentOrderSongHuo = (FragmentOrderSongHuo) getSupportFragmentManager().findFragmentByTag("2");
         fragmentOrderComplete = (FragmentOrderComplete) getSupportFragmentManager().findFragmentByTag("3");
         fragmentOrderTuiHuo = (FragmentOrderTuiHuo) getSupportFragmentManager().findFragmentByTag("4");
-        initTabLayout();
-
-    }
-
-    /**
-     * Each case either adds the chosen fragment or shows the existing one, then calls hideFragment
-     * on the other four so only one tab's content stays visible. Any position outside 0..4 matches
-     * no case and changes nothing.
+        initTabLayout(savedInstanceState);
+
+    }
+
+    /**
+     * Adds the fragment for the chosen position or shows the existing one, then calls hideFragment
+     * on the other four so only one tab's content stays visible, and remembers the position in
+     * currentTab for onSaveInstanceState. Any position outside 0..4 changes nothing, and
+     * currentTab keeps its last value.
      */
     private void showTabFragment(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        Fragment target = getTabFragment(position);
+        // A null field means the fragment has never been added, so it is created and added
+        // with its position as the tag ("0" to "4"); onCreate later uses that tag to find it
+        // again. commitAllowingStateLoss lets the add go through even after the state has been
+        // saved, but such a change can be lost if the activity is restored.
+        if (target == null) {
+            //第一次使用要用add，后面用show、hide交替
+            target = createTabFragment(position);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_my_order, target, String.valueOf(position)).commitAllowingStateLoss();
+        } else {
+            showFragment(target);
+        }
+        // These hides run in both branches, so a freshly added fragment also ends up as the
+        // only visible one.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i != position) {
+                hideFragment(getTabFragment(i));
+            }
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Returns the field holding the fragment for a tab position. It is null until that fragment
+     * has been added or found by tag, and null for any position outside 0..4.
+     */
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 0:
-
-                // A null field means the fragment has never been added, so it is created and added
-                // with tag "0"; onCreate later uses that tag to find it again.
-                // commitAllowingStateLoss lets the add go through even after the state has been
-                // saved, but such a change can be lost if the activity is restored.
-                if (fragmentOrderAll == null) {
-                    //第一次使用switch标记位，后面不会再调用了
-                    fragmentOrderAll = new FragmentOrderAll();
-                    //第一次使用要用add，后面用show、hide交替
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_my_order, fragmentOrderAll, "0").commitAllowingStateLoss();
-                } else {
-                    showFragment(fragmentOrderAll);
-                }
-                // These hides run in both branches, so a freshly added fragment also ends up as
-                // the only visible one.
-                hideFragment(fragmentOrderDaiFaHuo);
-                hideFragment(fragmentOrderSongHuo);
-                hideFragment(fragmentOrderComplete);
-                hideFragment(fragmentOrderTuiHuo);
-
-                break;
-
+                return fragmentOrderAll;
             case 1:
-                if (fragmentOrderDaiFaHuo == null) {
-                    //第一次使用switch标记位，后面不会再调用了
-                    fragmentOrderDaiFaHuo = new FragmentOrderDaiFaHuo();
-                    //第一次使用要用add，后面用show、hide交替
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_my_order, fragmentOrderDaiFaHuo, "1").commitAllowingStateLoss();
-
-                } else {
-                    showFragment(fragmentOrderDaiFaHuo);
-                }
-                hideFragment(fragmentOrderAll);
-                hideFragment(fragmentOrderSongHuo);
-                hideFragment(fragmentOrderComplete);
-                hideFragment(fragmentOrderTuiHuo);
-                break;
+                return fragmentOrderDaiFaHuo;
             case 2:
-                if (fragmentOrderSongHuo == null) {
-                    //第一次使用switch标记位，后面不会再调用了
-                    fragmentOrderSongHuo = new FragmentOrderSongHuo();
-                    //第一次使用要用add，后面用show、hide交替
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_my_order, fragmentOrderSongHuo, "2").commitAllowingStateLoss();
-
-                } else {
-                    showFragment(fragmentOrderSongHuo);
-                }
-                hideFragment(fragmentOrderAll);
-                hideFragment(fragmentOrderDaiFaHuo);
-                hideFragment(fragmentOrderComplete);
-                hideFragment(fragmentOrderTuiHuo);
-                break;
+                return fragmentOrderSongHuo;
             case 3:
-                if (fragmentOrderComplete == null) {
-                    //第一次使用switch标记位，后面不会再调用了
-                    fragmentOrderComplete = new FragmentOrderComplete();
-                    //第一次使用要用add，后面用show、hide交替
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_my_order, fragmentOrderComplete, "3").commitAllowingStateLoss();
-
-                } else {
-                    showFragment(fragmentOrderComplete);
-
-                }
-                hideFragment(fragmentOrderAll);
-                hideFragment(fragmentOrderDaiFaHuo);
-                hideFragment(fragmentOrderSongHuo);
-                hideFragment(fragmentOrderTuiHuo);
-                break;
-
+                return fragmentOrderComplete;
             case 4:
-                if (fragmentOrderTuiHuo == null) {
-                    //第一次使用switch标记位，后面不会再调用了
-                    fragmentOrderTuiHuo = new FragmentOrderTuiHuo();
-                    //第一次使用要用add，后面用show、hide交替
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_my_order, fragmentOrderTuiHuo, "4").commitAllowingStateLoss();
-
-                } else {
-                    showFragment(fragmentOrderTuiHuo);
-
-                }
-                hideFragment(fragmentOrderAll);
-                hideFragment(fragmentOrderDaiFaHuo);
-                hideFragment(fragmentOrderSongHuo);
-                hideFragment(fragmentOrderComplete);
-                break;
-
+                return fragmentOrderTuiHuo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab position and stores it in the matching field, so later
+     * visits show it instead of adding another copy.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                fragmentOrderAll = new FragmentOrderAll();
+                return fragmentOrderAll;
+            case 1:
+                fragmentOrderDaiFaHuo = new FragmentOrderDaiFaHuo();
+                return fragmentOrderDaiFaHuo;
+            case 2:
+                fragmentOrderSongHuo = new FragmentOrderSongHuo();
+                return fragmentOrderSongHuo;
+            case 3:
+                fragmentOrderComplete = new FragmentOrderComplete();
+                return fragmentOrderComplete;
+            case 4:
+                fragmentOrderTuiHuo = new FragmentOrderTuiHuo();
+                return fragmentOrderTuiHuo;
+            default:
+                throw new IllegalArgumentException("No order tab at position " + position);
         }
     }
 
     /**
      * Has to run after ButterKnife.bind and after onCreate has restored the fragment fields by
      * tag. Otherwise showTabFragment would see null fields and add duplicate fragments.
-     */
-    private void initTabLayout() {
+     * savedInstanceState is the bundle onCreate received, or null on a fresh launch.
+     */
+    private void initTabLayout(Bundle savedInstanceState) {
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
         }
 
         tablayout.setTabData(tabEntities);
 
-        // Callers pick the starting tab with "select_index" (default 0). The listener is attached
-        // after this, so the first fragment is added only by this direct showTabFragment call.
+        // Callers pick the starting tab with "select_index" (default 0). When the activity is
+        // recreated, the tab that was open when its state was saved wins over the intent. The
+        // listener is attached after this, so the first fragment is added only by this direct
+        // showTabFragment call.
         int select_index = getIntent().getIntExtra("select_index", 0);
+        if (savedInstanceState != null) {
+            select_index = savedInstanceState.getInt(KEY_CURRENT_TAB, select_index);
+        }
         tablayout.setCurrentTab(select_index);
         showTabFragment(select_index);
         // From here on, every tab change, including taps, goes through showTabFragment with that
@@ -220,6 +222,19 @@
 
 
     /**
+     * Stores the open tab so that after a rotation or a process restore initTabLayout reopens it
+     * rather than the tab given by the launching intent. Nothing is stored while no valid tab has
+     * been shown; the intent then decides as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
      * Reacts only to the PING_JIA request code. The result code, not the tab that is open, chooses
      * which fragment reloads.
      */
